The array-backed list offers no control over its spare capacity. A caller that knows it is about to append many elements cannot size the storage ahead of time, so the list regrows step by step, copying its contents each time. A caller that has finished filling a list cannot release the unused slots left behind by growth either. I want two public operations: one that reserves room for at least a given number of elements, and one that shrinks storage to the current size. Both must refuse to run on the shared immutable empty list.

Today the only way the backing array changes size is by growth inside the two add methods. Each one waits until the array is full. It then allocates listSize * 3 / 2 + 1 slots and copies the existing elements across. That works for one element at a time, but a caller that knows the final count still pays for every intermediate step. Starting from capacity 10 and appending up to 100 elements, the array goes 10 → 16 → 25 → 38 → 58 → 88 → 133. That is six allocations and six copies to hold 100 elements, and the final array still has 33 slots no one asked for. In the other direction nothing ever gives capacity back, so a list that grew to 133 slots holds on to them for as long as it lives.

The class already has something close to presizing: subListFrom copies the array into one of a requested length. But it returns a new list and refuses any length below size. Callers that hold a reference to this list, such as message objects that keep it in a field, would have to swap that reference to benefit. What they need is an in-place change of capacity on the same object, which subListFrom does not give. So I am adding ensureCapacity(int minCapacity) and trimToSize() as public methods on the list itself.

For growth, ensureCapacity should not jump straight to an exact size when a modest request comes in. Otherwise a loop of calls such as ensureCapacity(size + 1) would reallocate every time. I want it to follow the same 3/2 + 1 rule as add, but never to stop short of what was asked. That logic belongs in one small private helper, grownCapacity(currentCapacity, minCapacity). It returns currentCapacity * 3 / 2 + 1, or minCapacity if that is larger. Both add methods can then call the helper with (listSize, listSize + 1). Since listSize * 3 / 2 + 1 is always at least listSize + 1 for non-negative sizes, their results are exactly what they are now: 4 still becomes 7, 0 becomes 1 and 10 becomes 16. The comments in both add methods stay accurate and need no change.

With the helper, ensureCapacity(12) on a full list of capacity 10 yields 16, the same as the next add would have produced. ensureCapacity(100) on that list yields 100 in a single copy, and the following 90 appends do not reallocate at all. If minCapacity is already within the current length, including zero or a negative value, the array is left untouched. trimToSize on a list of size 3 and capacity 7 leaves an array of length 3. The next add then grows it by the usual rule to 5.

Mutability needs care. EMPTY is shared by many message classes as their default field value. Both new methods replace the array field, so running them on EMPTY would quietly change state that everyone shares. Each one therefore calls ensureMutable first, and does so unconditionally, exactly like set or remove do even when they change nothing visible. EMPTY.ensureCapacity(0) and EMPTY.trimToSize() therefore throw whatever ensureMutable throws, probably an UnsupportedOperationException. A mutable empty list with capacity 0 is a harmless no-op for trimToSize.

For modCount, I bump it only when the backing array is actually replaced. An iterator taken before a real reallocation should not keep running as though nothing happened, which matches what the JDK's own array list does on explicit capacity changes. A call that finds enough room, or nothing to trim, leaves modCount alone, so it does not needlessly invalidate iterators. Because of this, the class header's claim that every mutator bumps modCount is no longer exact. I will reword it to separate element mutators from the two capacity methods.

Nothing existing changes for callers. The uses that assign EMPTY to fields still compile and receive the same immutable instance, and get, set, remove and both add methods behave exactly as before. Contents and size are never affected by the new methods, only array.length. The helper also gives a small side benefit: if the multiplication overflows to a negative number, the comparison falls back to minCapacity instead of allocating a negative length.

A test should check several things. ensureCapacity(100) from capacity 10 gives an array of length 100, and ensureCapacity(12) gives 16. A request at or below the current length keeps the same array instance and the same modCount. trimToSize shrinks capacity to size without changing get results. Both methods throw on EMPTY. Finally, add still grows 0 → 1 → 2 → 4 → 7 after the refactor.

@@ -1,8 +1,9 @@
 /*
  * Growable list backed by an array: elements occupy array positions 0 to size-1, and any spare
- * capacity follows them. Every mutator first calls ensureMutable and then bumps modCount. Index
- * checks throw with an "Index:…, Size:…" message. The shared EMPTY instance is marked immutable in
- * the static block.
+ * capacity follows them. Every element mutator first calls ensureMutable and then bumps modCount;
+ * ensureCapacity and trimToSize also call ensureMutable first but bump modCount only when they
+ * replace the backing array. Index checks throw with an "Index:…, Size:…" message. The shared
+ * EMPTY instance is marked immutable in the static block.
  */
 package unnamed;
 
@@ -26,6 +27,33 @@
       this.size = size;
    }
 
+   /**
+    * Grows the backing array so it can hold at least minCapacity elements without further
+    * resizing. Growth follows the same size*3/2+1 rule as add, but never lands below minCapacity.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.ensureMutable();
+      Object[] currentArray = this.array;
+      if (minCapacity > currentArray.length) {
+         this.array = Arrays.copyOf(currentArray, this.grownCapacity(currentArray.length, minCapacity));
+         ++this.modCount;
+      }
+   }
+
+   /** Shrinks the backing array to exactly size slots, dropping any spare capacity. */
+   public final void trimToSize() {
+      this.ensureMutable();
+      if (this.size < this.array.length) {
+         this.array = Arrays.copyOf(this.array, this.size);
+         ++this.modCount;
+      }
+   }
+
+   private int grownCapacity(int currentCapacity, int minCapacity) {
+      int grown = currentCapacity * 3 / 2 + 1;
+      return grown < minCapacity ? minCapacity : grown;
+   }
+
    public final void add(int index, Object element) {
       this.ensureMutable();
       // An index equal to size is accepted and appends to the end; a negative index or one larger
@@ -40,7 +68,7 @@
                System.arraycopy(currentArray, index, currentArray, index + 1, listSize - index);
             } else {
                // Resize array if no space left
-               Object[] result = new Object[(listSize * 3 / 2) + 1];
+               Object[] result = new Object[this.grownCapacity(listSize, listSize + 1)];
                // The new capacity is size*3/2+1, so 4 becomes 7 and 0 becomes 1. The prefix and
                // the tail are copied separately, leaving slot index free for the new element.
                System.arraycopy(currentArray, 0, result, 0, index);
@@ -130,7 +158,7 @@
       // The array grows only when it is full, using the same size*3/2+1 rule as insertion at an
       // index, so capacity 10 grows to 16.
       if (listSize == currentArray.length) {
-         this.array = Arrays.copyOf(currentArray, listSize * 3 / 2 + 1);
+         this.array = Arrays.copyOf(currentArray, this.grownCapacity(listSize, listSize + 1));
       }
 
       Object[] target = this.array;
